When redeeming or deleting a recycle record fails, the user sees only the raw message passed to the failure callback. It does not say which action or which record failed, and if the message is empty the toast says nothing useful.

Every failure should state the action, the record (game title and nickname where known) and a reason, falling back to the error code when no text comes. A failed delete should also offer to try again on the spot, or just report the failure if the screen is closing. A failed redeem must never be resent automatically. Successful outcomes stay as they are.

Both failure callbacks in this adapter do the same two things: they dismiss the progress dialog and call `ToastUtils.show(activity, msg)`. The `code` argument is received and ignored, and `msg` goes to the screen exactly as it arrives. So the quality of the error depends entirely on what the other side puts into that one string.

That is weak in two ways. First, if `msg` is null or blank, the user gets at best an empty toast, and the one hint that does exist, the code, is thrown away. Second, even a good message lacks context. The screen is a list of records, the request takes time, and a short sentence such as "not allowed" does not say whether it concerns a redeem or a delete, or which record it is about.

Take a redeem on a record whose game title is "Star Farm" and whose nickname is "player01", failing with code 500 and an empty message. Today `ToastUtils.show` receives the empty string, so nothing readable appears. With the new text it receives "赎回失败 Star Farm player01：未知原因（错误码 500）", which names the action, the record and the code that someone could pass on to support.

Now take a delete on the same record, failing with code 1 and the message "busy". Today the toast is just "busy", and the user has to find the row again, tap delete and confirm a second time. Under the new behaviour a dialog reads "删除失败 Star Farm player01：busy" with "是否重试？" on the next line, and confirming it sends the request once more.

I want one place that builds the sentence, so `failureMessage` takes the action, the record, the code and the message. Both callbacks go through it, which keeps the two actions from drifting apart. It appends the game title and the nickname only when they are non-empty, because a record may come without game data, and printing "null" in an error would be worse than leaving the name out. With neither present, the result is simply the action followed by the reason.

The reason is the received message whenever it holds any visible character, and it is then appended unchanged, without trimming or rewording. Only a null, empty or whitespace-only message is replaced by the fallback with the code. I do not try to translate particular codes into friendlier sentences: nothing here says what the values mean, and a wrong explanation would do more harm than a plain number.

The two actions deserve different treatment after a failure. Delete sets the record's status to the fixed value "100", so sending it twice should leave the record in the same state as sending it once. Even if the first request did reach the server and only the answer was lost, a repeat is probably harmless. That makes an immediate offer to retry reasonable.

Redeem is another matter, because it carries `redeemPrice` and so involves a payment. If the connection drops after the server has acted, a convenient retry button could invite a second charge. Whether the server guards against that still has to be checked, and I do not want the client to lean on it. So redeem keeps a toast, now with a complete message, and a comment there records why it is never repeated from that point.

For the retry I need the delete request to be callable from two places: the existing confirmation and the failure dialog. The request currently sits inside the confirmation's `onClick`, so I move it into `deleteRecord`, and `onClick` becomes a single call. The alternative is to nest a second copy of the request inside `onNg`, but then a second failure would need a third copy. With a method, each failure leads to the same prompt, and each new attempt needs a fresh confirmation from the user, so nothing loops by itself.

The prompt itself reuses `AlertDialogUtils.showTitledMessageWithListener`, called just as the existing deletion confirmation calls it, with a null title and a click listener. This keeps the look consistent and makes the meaning of the confirm button the same as in the first dialog. The progress dialog is dismissed before the prompt opens and is shown again by `deleteRecord` when the user agrees to retry, so the two should not overlap.

Replacing a toast with a dialog brings one new risk. A response can arrive after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed can throw a window exception. A toast does not have that problem. So the delete failure path checks `isFinishing()` and `isDestroyed()` first and, in that case, shows the same failure sentence as a toast without the retry question. I would rather handle that here than turn a harmless failure into a crash.

The new words are Chinese literals held in private constants near the status codes. String resources would be the more usual home, since the success text and the confirmation already come from there, but those entries live outside this class and I am keeping the work inside it. Moving the four texts into resources later is easy, because each one is defined once. The fallback uses `%d` for the code, so it goes through `String.format`, while received messages are only appended; a percent sign in one of them therefore cannot break the formatting.

Success handling for delete does not change: the progress dialog is dismissed, the `deleted_successfully` text is toasted and `activity.onRefresh()` runs, whether it was the first attempt or a retry. The new methods are private, and `setText1` keeps its signature and its effect. The activity that owns this adapter only constructs it with itself and calls `setText1`, so it needs no adjustment. The introductory comment gains a sentence on failures, because it describes only the success side of the two requests.

Tests should pin down the sentence first: a normal message kept word for word, null, empty and blank messages giving the code, and records lacking a title, a nickname or both. Then the delete flow: a failure opens one prompt, confirming it sends one more request with the same id and "100", dismissing it sends none, and a finishing activity gets a toast instead. For redeem, a failure should produce exactly one toast and no further request.

@@ -3,7 +3,8 @@
  * row's holder shows the record's gold count, nickname, payment and recycle time, loads the game
  * title and picture, and picks which status views are visible from the record's status. Taps on
  * the redeem and delete views are throttled and confirmed in a dialog, then sent to HttpApi with
- * the record id. On success the owning activity refreshes the list. The text field is passed to
+ * the record id. On success the owning activity refreshes the list. A failure message names the
+ * action and the record, and a failed delete can be retried. The text field is passed to
  * the redeem dialog as it stands when redeem is tapped, so setText1 decides what that dialog
  * receives.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
     public static final int STATUS_CAN_REDEEM = 1;
     public static final int STATUS_REDEEMED = 2;
     public static final int STATUS_NO_REDEEM = 13;
+    /**
+     * Start of a failure message, one for each action.
+     */
+    private static final String REDEEM_FAILED = "赎回失败";
+    private static final String DELETE_FAILED = "删除失败";
+    /**
+     * Reason shown when a failure comes without any text; the placeholder takes the error code.
+     */
+    private static final String UNKNOWN_REASON = "未知原因（错误码 %d）";
+    private static final String ASK_RETRY = "是否重试？";
 
     public BuyXiaoHaoRecycleRecordAdapter(XiaoHaoRecycleRecordActivity activity) {
         super(activity);
@@ -198,10 +210,11 @@
                                                         String.valueOf(redeemPrice), new ResponseListener<JBeanBase>() {
                                                             @Override
                                                             public void onNg(int code, String msg) {
-                                                                // On failure the server message is toasted and the
-                                                                // list is not refreshed.
+                                                                // The toast names the action and the record, and the
+                                                                // list is not refreshed. No retry is offered here,
+                                                                // because a redeem involves a payment.
                                                                 ProgressDialogUtils.dismiss();
-                                                                ToastUtils.show(activity, msg);
+                                                                ToastUtils.show(activity, failureMessage(REDEEM_FAILED, item, code, msg));
                                                             }
 
                                                             @Override
@@ -236,27 +249,7 @@
                             AlertDialogUtils.showTitledMessageWithListener(activity, null, activity.getString(R.string.confirm_deletion), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ProgressDialogUtils.show(BuyXiaoHaoRecycleRecordAdapter.this.activity);
-                                    // Deletion is done by setting the record's status to the fixed
-                                    // value "100" on the server, not through a separate delete
-                                    // call.
-                                    HttpApi.getInstance().changeXiaoHaoRecycleStatus(activity, String.valueOf(item.getId()),
-                                            "100", new ResponseListener<JBeanBase>() {
-                                                @Override
-                                                public void onNg(int code, String msg) {
-                                                    ProgressDialogUtils.dismiss();
-                                                    ToastUtils.show(activity, msg);
-                                                }
-
-                                                @Override
-                                                public void onOk(JBeanBase jBeanBase) {
-                                                    ProgressDialogUtils.dismiss();
-                                                    ToastUtils.show(activity, activity.getString(R.string.deleted_successfully));
-                                                    // Reloads the list so it shows the record as the
-                                                    // server now reports it.
-                                                    activity.onRefresh();
-                                                }
-                                            });
+                                    deleteRecord(item);
                                 }
                             });
                         }
@@ -272,4 +265,69 @@
     public void setText1(String text) {
         this.text = text;
     }
+
+    /**
+     * Asks the server to delete the record. A failure is reported together with an offer to send
+     * the same request again.
+     */
+    private void deleteRecord(final JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item) {
+        ProgressDialogUtils.show(activity);
+        // Deletion is done by setting the record's status to the fixed value "100" on the server,
+        // not through a separate delete call.
+        HttpApi.getInstance().changeXiaoHaoRecycleStatus(activity, String.valueOf(item.getId()),
+                "100", new ResponseListener<JBeanBase>() {
+                    @Override
+                    public void onNg(int code, String msg) {
+                        ProgressDialogUtils.dismiss();
+                        showDeleteFailure(item, failureMessage(DELETE_FAILED, item, code, msg));
+                    }
+
+                    @Override
+                    public void onOk(JBeanBase jBeanBase) {
+                        ProgressDialogUtils.dismiss();
+                        ToastUtils.show(activity, activity.getString(R.string.deleted_successfully));
+                        // Reloads the list so it shows the record as the server now reports it.
+                        activity.onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Shows why a delete failed and repeats it if the user confirms. A screen that is closing can no
+     * longer open a dialog, so there the message is only toasted.
+     */
+    private void showDeleteFailure(final JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        AlertDialogUtils.showTitledMessageWithListener(activity, null, message + "\n" + ASK_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(item);
+            }
+        });
+    }
+
+    /**
+     * Builds a message from the failed action, the game title and nickname where present, and the
+     * reason. A blank msg is replaced by a text holding the error code.
+     */
+    private String failureMessage(String action, JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item, int code, String msg) {
+        StringBuilder message = new StringBuilder(action);
+        BeanGame game = item.getGame();
+        if (game != null && !TextUtils.isEmpty(game.getTitle())) {
+            message.append(" ").append(game.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            message.append(" ").append(item.getNickname());
+        }
+        message.append("：");
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            message.append(String.format(UNKNOWN_REASON, code));
+        } else {
+            message.append(msg);
+        }
+        return message.toString();
+    }
 }
